RegisterPaymentHistory holds initial payments and amortizations in two separate lists, so code that needs the overall number of payments, or whether there are any, must combine both itself and can easily forget one. Let the history answer both questions directly, leaving its parcel layout unchanged.

RegisterPaymentHistory exposes listInitialPayment and listAmortizations as two independent constructor properties, and nothing in the class relates one to the other. A screen that wants to show an empty state or a payment total therefore has to know that both lists count. Checking only listAmortizations would treat a register with a single initial payment as having no payments. The question matters in practice, because the loading code falls back to a history with two empty lists when no response arrives.

I want two read-only properties in the class body: paymentCount, which adds the two sizes, and hasPayments, which is true when that sum is above zero. A sixth constructor parameter would be the wrong place for this. It would break callers that pass five arguments, and it could disagree with the lists. An initialised property would also be wrong, because listAmortizations is a var and a stored number would go stale after a reassignment. A getter reads both lists each time, and two size reads are cheap.

Take a history with one initial payment and no amortizations. Today a caller gets sizes 1 and 0 and must add them; with the getters, paymentCount is 1 and hasPayments is true. If listAmortizations is then reassigned to a list of three, paymentCount becomes 4 on the next read. For the fallback history with two empty lists, the results are 0 and false. Those results say nothing about paymentDate or the debts, which may still be filled in when no payment exists, so the comment on hasPayments should say so.

Neither property has a backing field or belongs to the primary constructor, so the generated equals, hashCode and copy ignore them. The parcel needs no new value either, since the lists already determine the answer, and the file's opening comment should state that. Tests should pin down both lists empty, only one of them filled, both filled, and a reassigned listAmortizations.

@@ -3,6 +3,7 @@
  * initial payments and amortizations, and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one fixed layout: the date, the two debts
  * behind 0/1 presence flags, then each list as a count followed by its items.
+ * The overall payment count is computed from the two lists and is not part of that layout.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -17,6 +18,20 @@
     val listInitialPayment: List<PaymentAmount>,
     var listAmortizations: List<Amortization>
 ) : Parcelable {
+
+    /**
+     * Number of payments in this history, initial payments and amortizations together. It is
+     * computed on every read because listAmortizations can be reassigned.
+     */
+    val paymentCount: Int
+        get() = listInitialPayment.size + listAmortizations.size
+
+    /**
+     * True when there is at least one initial payment or amortization. A history without any
+     * payment may still carry a date and debts.
+     */
+    val hasPayments: Boolean
+        get() = paymentCount > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentDate)
